This class runs a block as a coroutine and acts as its scope's exception handler, but it keeps nothing of the failures it handles. A failure is reported to a listener and passed on or rethrown, and then it is gone. Code that owns the object cannot ask whether the block it last started has failed, what the most recent failure was, or how many have happened. It has to install its own listener just to find out. The object should remember its failures and let its owner query and reset that record. How failures are reported and propagated today must not change.

Today handleException does three things in order. It looks up an ExceptionListener in the failing context and calls it with this object and the throwable. It then reads the ExceptionHandler stored in the original context under ExceptionHandlerKey.Key. If that handler exists, it delegates to it; if not, it rethrows. None of these steps writes any state to this object, so once the method returns or throws, the failure leaves no trace here. The job field still holds the handle of the failed launch, but a handle says nothing about how it ended through any call this class makes.

That is a real gap for the object's own job. It starts and restarts one block, and whoever drives it needs to know whether to start it again, show an error, or give up. That owner's only ways to learn about a failure are to put an ExceptionListener into the context or an ExceptionHandler into the original context. That works, but it duplicates what this object already sees first-hand. The failure passes through handleException anyway, so this is the natural place to keep it.

I want to record three things: the last throwable, a running count, and a flag that says whether the run started most recently has failed. The flag is reset by startJob, while the other two survive across runs. That split lets an owner ask both "did this run fail" and "has anything ever failed", and it fits the existing rule that at most one started job is tracked at a time. I also add a way to forget everything recorded. Otherwise the count can only grow and the last failure can never go back to null.

Recording has to come first in handleException, before the listener call and before the delegation. When the original context has no handler, the method ends by rethrowing. If I recorded afterwards, exactly the failures that escape to the caller would be missing from the record. Recording first also means a listener that throws does not stop the failure from being kept.

Threading matters. handleException runs on whatever thread the failing coroutine runs on, while startJob and the new queries run on the owner's thread. The job field is a plain field today, and I leave it alone because that is outside this task. The new fields are volatile so reads see the latest write. The writes happen under the object's monitor: a private synchronized recordFailure, a synchronized block in startJob that resets the flag, and a synchronized clear. failureCount++ is a read-modify-write, so the lock is what keeps two failures arriving together from losing a count. The plain getters read a single volatile field each, so they need no lock.

I considered clearing job when a failure arrives, since the handle then points at something dead. I reject that. With only the context passed to handleException, I cannot tell whether the failing coroutine is the current job or an older one that startJob already cancelled. Nulling job on a late failure from an old run could drop the handle of a healthy new run, and then cancelJob would no longer reach it. Leaving job untouched keeps cancelJob, cancelOnDetach and startJob exactly as they behave now.

The same ambiguity limits the per-run flag. startJob resets it before launching. If the previously cancelled job then delivers a non-cancellation failure afterwards, that failure is counted against the new run. I accept this because it is rare: the old job was already cancelled with the "Old job was still running!" cause. Cancellation itself most likely never reaches an exception handler, so ordinary cancels do not set the flag. Doing better would need per-launch context, which BuildersKt.launch is called without today. I reset the flag before the launch call rather than after, because the block might fail before launch even returns. A reset after the launch would wipe that failure.

cancelJob and cancelOnDetach keep the record as it is. Cancelling is the owner's choice and not a failure, and an owner may well want to look at why the last run failed after detaching. Only an explicit clear resets it. The header comment describes the failure path, so it must now mention that a failure is recorded first and what can be asked about it. The rest of it stays true.

For a concrete case, take a fresh object whose original context has no ExceptionHandler. Call startJob, and let the block throw an IllegalStateException. Under the present lines the listener, if present, is called, the exception is rethrown, and afterwards nothing on the object shows it. Under the new lines the same listener call and the same rethrow happen. Afterwards the last failure is that IllegalStateException, the count is 1 and the current-run flag is true. A second startJob makes the flag false, while the count stays 1 and the last failure is still the same exception. If the new run then fails with an IllegalArgumentException, the count becomes 2, the last failure is the new exception and the flag is true again. Clearing gives null, 0 and false.

Before any startJob and before any failure, the queries return null, 0 and false, which are the field defaults. Nothing callers do today changes: the constructor signature, the public fields, the interface methods and the context element behaviour through getKey, get, fold, plus and minusKey all stay as they are. The new methods are purely additional.

A test should pin down a few things. A failure is recorded even when it is rethrown for lack of a handler. The listener still receives this object and the same throwable. startJob resets only the per-run flag. cancelJob and cancelOnDetach leave the record intact. Clearing resets all three values. A concurrent test that delivers many failures from several threads should see the count equal the number delivered.

@@ -2,8 +2,10 @@
  * Runs a block as a coroutine in a scope built from a supplied context, and serves as that scope's
  * exception handler. startJob launches the block, first cancelling any job it launched before, and
  * keeps the handle in job. cancelJob and cancelOnDetach both cancel that handle and clear it. A
- * failure is reported to an ExceptionListener found in the failing context, then passed to the
- * handler of the original context or rethrown.
+ * failure is first recorded, so that the owner can ask for the last failure, how many failures
+ * have arrived and whether the run started most recently has failed. It is then reported to an
+ * ExceptionListener found in the failing context and passed to the handler of the original
+ * context or rethrown. Cancelling keeps the record; only clearFailures resets it.
  */
 package app.state;
 
@@ -26,6 +28,11 @@
   public final Function2Like block;
   public final CoroutineScope scope;
   public LaunchedJob job;
+  // Failure bookkeeping. handleException runs on whatever thread the failing coroutine runs on,
+  // so these fields are volatile and are written only while holding this object's lock.
+  private volatile Throwable lastFailure;
+  private volatile int failureCount;
+  private volatile boolean currentRunFailed;
 
   public JobScope(CoroutineContext context, Function2Like block) {
     this.context = context;
@@ -37,6 +44,9 @@
 
   @Override
   public void handleException(Throwable throwable, CoroutineContext context) throws Throwable {
+    // Recorded before anything else, so the failure is kept even when it is rethrown below or
+    // the listener throws.
+    recordFailure(throwable);
     ExceptionListener listener = (ExceptionListener) context.get(ExceptionListener.Key);
     if (listener != null) listener.onException(this, throwable);
     ExceptionHandler handler = (ExceptionHandler) this.context.get(ExceptionHandlerKey.Key);
@@ -44,6 +54,12 @@
     // method.
     if (handler == null) throw throwable;
     handler.handleException(throwable, context);
+  }
+
+  private synchronized void recordFailure(Throwable throwable) {
+    lastFailure = throwable;
+    failureCount++;
+    currentRunFailed = true;
   }
 
   @Override
@@ -71,7 +87,35 @@
       "Old job was still running!", null
     ));
     Function2Like block = this.block;
+    // Reset before launching, so a block that fails at once is still counted against this run.
+    synchronized (this) {
+      currentRunFailed = false;
+    }
     this.job = BuildersKt.launch(scope, null, null, block, 3);
+  }
+
+  // Returns the most recent failure handled by this object, or null if none has arrived since
+  // creation or the last clearFailures.
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
+
+  // Returns how many failures have been handled since creation or the last clearFailures.
+  public int getFailureCount() {
+    return failureCount;
+  }
+
+  // Returns whether a failure has arrived since the last startJob. A failure delivered late by a
+  // job that startJob already cancelled is counted against the newer run as well.
+  public boolean hasCurrentRunFailed() {
+    return currentRunFailed;
+  }
+
+  // Forgets every recorded failure. A running job is left alone.
+  public synchronized void clearFailures() {
+    lastFailure = null;
+    failureCount = 0;
+    currentRunFailed = false;
   }
 
   @Override
